The index button states things it does not know. Until a change arrives for an index, its turn shows "0.00" on the neutral background, exactly like a market that has not moved. An index without data should show "--" after its title instead.

When a new change arrives for the index on screen, the old number stays until that index's next turn. It should be replaced at once, without the slide animation.

A tap before the first tick currently opens TWC00 although no reading is displayed. Such a tap should do nothing. Public methods and the alternating order stay as they are.

The button keeps its state in three fields: `currentTWA00IndexChange`, `currentTWC00IndexChange` and the flag `shouldDisplayTWA00Index`. Both changes start at `0F`, and `tick()` picks a title and a change from the flag. Three problems follow from this state: a missing value looks like a zero value, an update cannot tell whether its reading is on screen, and a click has to infer the displayed reading from a flag that means "next".

The missing value is the most misleading one. Suppose the first `tick()` runs before any update. The flag is true, so the text is the first title followed directly by "0.00", and the final `else` branch sets `backgroundDraw`. A real change of zero produces the same title, the same "0.00" and the same background. The user has no way to tell "unchanged" from "not loaded".

A float initialised to zero cannot express that difference, so the stored change has to become nullable. I considered a separate "has arrived" boolean for each index, but that adds two more fields that must stay in step with the two floats. A `Float?` that starts as null holds the same fact in one place, and the compiler then makes the rendering code deal with the missing case.

Staleness comes from the update methods. `updateTWA00IndexChange` only stores the float, and its comment says that the text changes on the next tick that renders this reading. If TWC00 is on screen with 12.5 and an update brings -3.25, the button still reads "12.50" with the up arrow and `backgroundUp`. The next tick shows TWA00, so -3.25 appears only on the tick after that.

To redraw in place, the button must know which reading is on screen. The flag gives that only in inverted form, and it gives it wrongly before the first tick, when it is true although nothing has been rendered. The same gap sits behind the click problem: `onClick` takes the `true` branch and calls `onTWC00Click()` on a button that has displayed no index at all.

I therefore replace the flag with `shownReading`, a nullable reference to the reading on the button. Null means that no tick has happened. The title, the latest change and the listener call for one index move into a small private class, `IndexReading`, with one instance for TWA00 and one for TWC00. The code then no longer selects a title, a value and a callback through separate conditions on one boolean.

The alternation has to survive this. `tick()` picks `twc00Reading` when `shownReading` is `twa00Reading`, and `twa00Reading` in every other case, including null. The first tick therefore still shows TWA00, the second TWC00, the third TWA00, which is the sequence that the flag gives today. I also considered skipping readings without data, but the rotation would then depend on arrival order, and there would still have to be something to show when neither value has arrived. A placeholder keeps the timing predictable.

Both a tick and an in-place redraw need the same text and the same background, so I split the rendering. `buildDisplayText` returns the text and `backgroundFor` returns the drawable resource. The arrow comparisons and the "%.2f" formatting stay as they are, so a change that has arrived produces the same text as today. A missing change returns early with the title and " --", so it reaches neither the arrow choice nor the formatter.

The in-place redraw uses `setCurrentText` on the `TextSwitcher`, while `tick()` keeps using `setText`. `setText` moves to the other child view and runs the animations, which would look like a change of index. `setCurrentText` writes to the child that is currently displayed. If an update arrives while a tick's animation is still running, the current child is already the incoming one, so the new number goes into the right view.

With the new code, the first tick without data shows the first title followed by " --" on `backgroundDraw`. If an update of 12.5 for TWA00 then arrives, the same view immediately shows the title, the up arrow and "12.50" on `backgroundUp`. In the TWC00 example, the button switches from "12.50" to the down arrow and "-3.25" on `backgroundDown` as soon as the update comes in. An update for the reading that is not on screen is only stored, as now.

A change of exactly zero deserves care, because it is now distinct from null. `backgroundFor(0F)` fails both comparisons and returns `backgroundDraw`, and the text is the title with "0.00" and no arrow. Null returns the same background, which is deliberate: without a change there is no direction to tint for, and the text already tells the two cases apart.

For clicks, `onClick` returns when `shownReading` is null and otherwise passes the listener to that reading's `notifyClick`. After the first tick the result matches today's flag logic: TWA00 on screen leads to `onTWA00Click()`, and TWC00 leads to `onTWC00Click()`. A reading that still shows the placeholder is clickable as well, because its title already names the index that the tap opens.

Callers keep compiling, since the update methods still take a `Double` and return nothing. Both `ChooseLongMainFragment` and `ChooseShortMainFragment` look the button up by the id `bt_tw_index`, and the latter passes changes to `updateTWC00IndexChange`. One new condition applies: an update may now touch views, so it has to run on the main thread. Code that reaches the button through a fragment's view probably runs there already, but every caller of the two update methods should be checked for this.

A test should pin down the order of the first three ticks, the placeholder before an update, and "0.00" after an explicit update of zero. It should also check that an update to the displayed reading changes the current text without a tick, and that an update to the other reading leaves it alone. For clicks, it should assert that the listener gets no call before the first tick, `onTWA00Click()` after one tick and `onTWC00Click()` after two.

@@ -1,9 +1,10 @@
 /*
  * Button that alternates between two index readings with a slide-and-fade text animation. Callers
- * store the latest changes through the update methods. Each tick() call renders the reading the
- * flag selects: a title, an optional arrow, and the change to two decimals. It tints the
- * background by the change's sign and then flips the flag. Clicks go to the listener for the
- * reading shown last, which the flag identifies after flipping.
+ * store the latest changes through the update methods. Each tick() call moves on to the other
+ * reading and renders it: a title, an optional arrow, and the change to two decimals, with the
+ * background tinted by the change's sign. A reading without a change so far shows a placeholder
+ * on the neutral background. An update for the reading on screen redraws it in place, without
+ * animation. Clicks go to the listener for the reading on screen.
  */
 package cmoney.com.boringchan.view.widget
 
@@ -31,9 +32,22 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), ViewSwitcher.ViewFactory, View.OnClickListener {
 
+    /**
+     * Receives clicks for the index on the button. Clicks before the first tick are not reported.
+     */
     interface OnIndexClickListener {
         fun onTWA00Click()
         fun onTWC00Click()
+    }
+
+    private class IndexReading(
+        val title: String,
+        val notifyClick: (OnIndexClickListener) -> Unit
+    ) {
+        /**
+         * The latest change, or null until the first update arrives.
+         */
+        var change: Float? = null
     }
 
     private val backgroundUp: Int = R.drawable.background_tw_index_up
@@ -42,12 +56,19 @@
 
     private val textSwitcher: TextSwitcher
 
-    private var currentTWA00IndexChange: Float = 0F
-    private var currentTWC00IndexChange: Float = 0F
+    // The first title goes with the TWA00 reading and "OTC" with the TWC00 one.
+    private val twa00Reading = IndexReading("\u5927\u76e4") { it.onTWA00Click() }
+    private val twc00Reading = IndexReading("OTC") { it.onTWC00Click() }
+
     /**
-     * True means the next tick renders the TWA00 reading.
+     * The reading on the button, or null before the first tick.
      */
-    private var shouldDisplayTWA00Index = true
+    private var shownReading: IndexReading? = null
+
+    /**
+     * Follows the title of a reading that has no change yet.
+     */
+    private val missingChangeText = " --"
 
     private val arrowUp = R.drawable.icon_arrow_detail_up_enable
     private val arrowDown = R.drawable.icon_arrow_detail_down_enable
@@ -69,17 +90,9 @@
     }
 
     override fun onClick(v: View) {
-        // The flag is flipped after each tick, so it points at the index not currently shown
-        when (shouldDisplayTWA00Index) {
-            false -> {
-                // Before the first tick the flag is still true, so a click then reports
-                // onTWC00Click.
-                listener?.onTWA00Click()
-            }
-            true -> {
-                listener?.onTWC00Click()
-            }
-        }
+        // Nothing is shown before the first tick, so a click then has no index to report.
+        val reading = shownReading ?: return
+        listener?.let(reading.notifyClick)
     }
 
     fun setListener(listener: OnIndexClickListener) {
@@ -87,9 +100,16 @@
     }
 
     fun tick() {
-        // The first title goes with the TWA00 reading and "OTC" with the TWC00 one.
-        val title = if (shouldDisplayTWA00Index) "\u5927\u76e4" else "OTC"
-        val targetIndexChange = if (shouldDisplayTWA00Index) currentTWA00IndexChange else currentTWC00IndexChange
+        // The first tick shows TWA00, and the two readings take turns from there.
+        val reading = if (shownReading === twa00Reading) twc00Reading else twa00Reading
+        shownReading = reading
+        textSwitcher.setText(buildDisplayText(reading))
+        setBackgroundResource(backgroundFor(reading.change))
+    }
+
+    private fun buildDisplayText(reading: IndexReading): CharSequence {
+        // A missing change is not a zero change, so it must not be rendered as "0.00".
+        val targetIndexChange = reading.change ?: return reading.title + missingChangeText
         // A change of exactly zero gets no arrow.
         val arrowDrawable = when {
             targetIndexChange > 0 -> arrowUp
@@ -97,7 +117,7 @@
             else -> null
         }
 
-        val displayText = SpannableStringBuilder(title)
+        val displayText = SpannableStringBuilder(reading.title)
         arrowDrawable?.run {
             ContextCompat.getDrawable(context, this)?.run {
                 // An ImageSpan draws the drawable at its bounds, so an 8dp square is set first; a
@@ -116,20 +136,25 @@
         // and value in one line. The formatting follows the default locale.
         val value = String.format("%.2f", targetIndexChange)
         displayText.append(value)
-        textSwitcher.setText(displayText)
+        return displayText
+    }
 
-        when {
-            targetIndexChange > 0 ->
-                setBackgroundResource(backgroundUp)
+    private fun backgroundFor(change: Float?): Int {
+        return when {
+            change == null -> backgroundDraw
+            change > 0 -> backgroundUp
+            change < 0 -> backgroundDown
+            else -> backgroundDraw
+        }
+    }
 
-            targetIndexChange < 0 ->
-                setBackgroundResource(backgroundDown)
-
-            else ->
-                setBackgroundResource(backgroundDraw)
+    private fun updateReading(reading: IndexReading, change: Double) {
+        reading.change = change.toFloat()
+        if (reading === shownReading) {
+            // setCurrentText skips the animation, which is reserved for switching readings.
+            textSwitcher.setCurrentText(buildDisplayText(reading))
+            setBackgroundResource(backgroundFor(reading.change))
         }
-        // Flipping last makes the next tick show the other reading and gives onClick its meaning.
-        shouldDisplayTWA00Index = !shouldDisplayTWA00Index
     }
 
     override fun makeView(): View {
@@ -145,11 +170,11 @@
     }
 
     fun updateTWA00IndexChange(change: Double) {
-        // Only stores the value; the text changes on the next tick that renders this reading.
-        this.currentTWA00IndexChange = change.toFloat()
+        // Redraws at once if this reading is on screen; otherwise its next tick shows the value.
+        updateReading(twa00Reading, change)
     }
 
     fun updateTWC00IndexChange(change: Double) {
-        this.currentTWC00IndexChange = change.toFloat()
+        updateReading(twc00Reading, change)
     }
 }
